A DQR summary can be built or unmarshalled with required elements missing, with negative counts, or with totals that do not match their parts. Today nothing reports this. The class comments themselves say the totals are stored separately and that callers must keep them consistent, but there is no way to check that they are. A bad summary is only caught later, if at all, by someone reading the XML by hand. I would like the summary to describe its own problems in readable messages, and to log them, so a malformed report can be diagnosed where it is built or received.

The class is a plain field-bound JAXB holder. Every setter stores its value unchecked, and the comments say so openly. The counts are unbounded BigIntegers with no sign check and can be null until they are set. The two totals, TotalDefectCount and TotalExceptionCount, are stored on their own, and "callers must keep them consistent". Every element except Remarks is marked required. Nothing enforces that either. JAXB writes a null field by leaving the element out, so a summary with a missing required element produces schema-invalid XML and no one is told.

So the gap is diagnostic. Nobody can ask a summary whether it is sound, and nothing leaves a trace when it is not. What I want is a method that goes over the object's own state and returns human-readable descriptions of what is wrong, and also logs each one so it shows up in the application log without the caller adding code.

The setters look like the natural place to validate, and I am not putting checks there. JAXB field access never calls them during unmarshalling, as the class comment notes, so checks in the setters would miss every summary read from XML. Setter checks would also have to throw or reject, and that would change behaviour for callers that today legitimately assemble a summary piece by piece, with totals set before or after their parts. A separate read-only check that runs on demand changes nothing for existing callers. It also works the same for objects that were set by hand and objects that were unmarshalled.

The checks follow directly from what the file declares. For each required element, a null value is reported as required but not set. That covers StatementStatus, RulesVersion and the eight counts, and it leaves out Remarks because Remarks is the one optional element. For each count, a negative value is reported with the value. For the totals, TotalDefectCount is compared with StatementDefectCount plus ReportDefectCount, and TotalExceptionCount with StatementExceptionCount plus ReportExceptionCount, using BigInteger add and equals. When any of the three values in a total check is null, the check is skipped. The missing value has already been reported as required, and a second message about a sum that cannot be computed would only add noise. I am not comparing ReportRejectedCount against ReportUploadCount. The file says nothing about how they relate, and I would only be guessing.

For logging I use java.util.logging from the standard library, through a static Logger named after the class, and log each problem at WARNING. The logger is static, so JAXB's field binding ignores it, and the marshalled format does not change. The method name is not a bean getter, so it does not disturb the property model either. The method returns a fresh list and changes no field, so it is safe to call more than once, for example once after building a summary and once after reading one back. The imports grow by ArrayList, List and Logger. The comment above the totals still holds, since callers must still keep them consistent, but I extend it to say how to check.

Take a summary where only TotalDefectCount is 5, StatementDefectCount is 2 and ReportDefectCount is 2, with every other element set and non-negative. Today it marshals silently with a total that disagrees with its parts. With the new method it yields exactly one message, "TotalDefectCount is 5 but statement and report counts sum to 4", and that message is logged as a warning. A freshly constructed summary, straight from the object factory with nothing set, yields ten "required but not set" messages, one per required element. It yields no total messages, because every total check meets a null and is skipped.

A fully consistent summary with Remarks left null yields an empty list and logs nothing. That is the third case a test should pin down, next to the two above. A test should also set one count to BigInteger.valueOf(-1) and expect a single negative-count message for that element. It should confirm that calling the method leaves every getter returning what it returned before.

The callers that exist today, the DQR setter for the summary and the object factory's create method, neither call the new method nor need to. Their behaviour is untouched, and using the diagnostics is opt-in.

@@ -1,6 +1,9 @@
 package com.evvonix.insight.offline.DQR.models;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,9 @@
 		"statementExceptionCount", "reportDefectCount", "reportExceptionCount", "remarks" })
 public class SFTMessageSummary {
 
+	// Static, so field-access binding ignores it and the marshalled XML is unaffected.
+	private static final Logger LOGGER = Logger.getLogger(SFTMessageSummary.class.getName());
+
 	// Field access binds these fields directly, so the setters are never called during marshalling
 	// or unmarshalling. Each propOrder entry must match a field name, so renaming a field means
 	// updating propOrder as well.
@@ -36,7 +42,8 @@
 	@XmlElement(name = "ReportRejectedCount", required = true)
 	protected BigInteger reportRejectedCount;
 	// The totals are stored on their own. Nothing here keeps a total equal to the matching
-	// statement and report counts, so callers must keep them consistent.
+	// statement and report counts, so callers must keep them consistent. findInconsistencies()
+	// reports totals that disagree with their parts, along with missing or negative values.
 	@XmlElement(name = "TotalDefectCount", required = true)
 	protected BigInteger totalDefectCount;
 	@XmlElement(name = "TotalExceptionCount", required = true)
@@ -265,4 +272,55 @@
 		remarks = value;
 	}
 
+	/**
+	 * Describes problems in this summary without changing it: required elements that are null,
+	 * negative counts, and totals that differ from the sum of their statement and report counts.
+	 * Each problem is also logged as a warning. An empty list means none were found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "StatementStatus", statementStatus);
+		checkRequired(problems, "RulesVersion", rulesVersion);
+		checkCount(problems, "ReportUploadCount", reportUploadCount);
+		checkCount(problems, "ReportRejectedCount", reportRejectedCount);
+		checkCount(problems, "TotalDefectCount", totalDefectCount);
+		checkCount(problems, "TotalExceptionCount", totalExceptionCount);
+		checkCount(problems, "StatementDefectCount", statementDefectCount);
+		checkCount(problems, "StatementExceptionCount", statementExceptionCount);
+		checkCount(problems, "ReportDefectCount", reportDefectCount);
+		checkCount(problems, "ReportExceptionCount", reportExceptionCount);
+		checkTotal(problems, "TotalDefectCount", totalDefectCount, statementDefectCount, reportDefectCount);
+		checkTotal(problems, "TotalExceptionCount", totalExceptionCount, statementExceptionCount,
+				reportExceptionCount);
+		for (String problem : problems) {
+			LOGGER.warning(problem);
+		}
+		return problems;
+	}
+
+	private static void checkRequired(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is required but not set");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String element, BigInteger value) {
+		checkRequired(problems, element, value);
+		if (value != null && value.signum() < 0) {
+			problems.add(element + " is negative: " + value);
+		}
+	}
+
+	private static void checkTotal(List<String> problems, String element, BigInteger total,
+			BigInteger statementPart, BigInteger reportPart) {
+		// Missing values are already reported as required, so no sum is attempted.
+		if (total == null || statementPart == null || reportPart == null) {
+			return;
+		}
+		BigInteger expected = statementPart.add(reportPart);
+		if (!total.equals(expected)) {
+			problems.add(element + " is " + total + " but statement and report counts sum to " + expected);
+		}
+	}
+
 }
